The spare-parts requests send the current user id taken from the login cookie. The lookup scans for the text "uid" anywhere in the cookie, so a cookie entry such as "puid" ahead of the real one hands the wrong value to every request. The lookup should match a cookie entry by its exact name. Other screens should also be able to read any named cookie value the same way.

Today getUid takes the cookie string from AppConfig and looks for the first occurrence of "uid" with indexOf. It then skips the key length plus one character and reads up to the next ";". That works for a simple cookie like "a=1; uid=42; b=2", which yields "42". The match is purely textual, though, so it also fires inside a longer entry name. For "puid=9; uid=42" the first hit is at position 1. Skipping four characters from there leaves "9; uid=42", so the method returns "9". That id then goes out as "userid" on the verify-code, search, RMA and logistics requests.

The root cause is that the cookie is treated as one flat string instead of a list of name/value entries. A more careful indexOf, such as searching for "uid=" or checking the preceding character, would only narrow the false matches. It would still depend on how the entries happen to be spaced. Splitting on ";" and comparing the trimmed part before the first "=" against the wanted name is the direct way to honour the cookie's structure. Because that logic is independent of "uid", I am making it a public helper that takes the entry name. getUid becomes a one-line call with "uid". Other places that need a cookie value get the same exact-name lookup instead of copying the substring trick.

The contract stays as it is. The result is "" when the context is null, the cookie is empty, or no entry matches, so putUserId still always puts "userid", possibly empty. The comment above the return in getUid remains accurate. An entry without "=" is skipped rather than sliced at a guessed offset. The value is taken after the first "=" only, so a value that itself contains "=" survives intact. Names and values are trimmed, which handles the usual space after each ";". A null or empty name simply yields "". The first matching entry wins, which mirrors the present first-occurrence behaviour for the normal case.

Under the new code, "a=1; uid=42; b=2" still gives "42", and "uid=42" with no trailing ";" still gives "42". The entries are "a=1", " uid=42" and " b=2", and the second one's trimmed name equals "uid". For "puid=9; uid=42" the first entry's name is "puid", so it is skipped and the result becomes "42" instead of "9". That difference is exactly what the change is for. None of the request methods or their parameter names change, so the callers that start searches, RMA lookups and logistics queries keep their signatures and their boolean results.

A test should pin down several cases: a cookie where "uid" is a suffix or prefix of another entry name, a cookie without the entry, an entry without "=", a value containing "=", and leading spaces after ";". Each should confirm the exact returned string, including the empty string for a missing entry or null context.

@@ -48,34 +48,7 @@
         
         // Returns "" when the context, the cookie or the key is missing, so "userid" is always put
         // in the request, possibly as an empty value.
-        String uid = "";
-        
-        if (context != null) {
-            
-            String cookie = AppConfig.getCookie(context);
-            
-            if (!TextUtils.isEmpty(cookie)) {
-                
-                String key = "uid";
-                
-                // This finds the first "uid" anywhere in the cookie, which may be inside a longer
-                // name. The code skips key length plus 1, assuming "=" follows: for "a=1; uid=42;
-                // b=2" it yields "42".
-                int index = cookie.indexOf(key);
-                
-                if (index != -1) {
-                    
-                    // SKIP "uid=".
-                    cookie = cookie.substring(index + key.length() + 1);
-                    index = cookie.indexOf(";");
-                    // With no ";" after it, the value runs to the end of the cookie: "uid=42"
-                    // yields "42".
-                    uid = index != -1 ? cookie.substring(0, index) : cookie;
-                }
-            }
-        }
-        
-        return uid;
+        return getCookieValue(context, "uid");
     }
     
     /**
@@ -296,6 +269,41 @@
     }
     
     /**
+     * get the value of the named entry from the current cookie.<br>
+     * 
+     * @param context
+     * @param name cookie entry name, matched exactly.
+     * @return the value, or "" when the context, the cookie or the entry is missing.
+     */
+    public static String getCookieValue(Context context, String name) {
+        
+        String value = "";
+        
+        if (context != null && !TextUtils.isEmpty(name)) {
+            
+            String cookie = AppConfig.getCookie(context);
+            
+            if (!TextUtils.isEmpty(cookie)) {
+                
+                // Entries are separated by ";" and the name must equal the whole part before the
+                // first "=", so "puid" never matches "uid": "puid=9; uid=42" yields "42".
+                for (String pair : cookie.split(";")) {
+                    
+                    int index = pair.indexOf('=');
+                    
+                    if (index != -1 && name.equals(pair.substring(0, index).trim())) {
+                        
+                        value = pair.substring(index + 1).trim();
+                        break;
+                    }
+                }
+            }
+        }
+        
+        return value;
+    }
+    
+    /**
      * @param url
      * @param params
      * @param entity
